When the register screen is recreated while the verification-code countdown is running, for example after the device is rotated or the app is restored after being killed, the countdown simply disappears. The obtain button comes back enabled with its normal label, so the user can ask for another code straight away and the waiting period is lost. The countdown should survive recreation. It should continue from the seconds that were left, minus the time the recreation took. If that time has already used up the countdown, the button should just appear in its normal, usable state.

Today the countdown exists only in memory. showInterval stores the interval in count, shrinks the button text to 12 and posts countRunnable on mHandler. Each tick lowers count, writes "等待%s秒" into the button and posts itself a second later. When count is 0, the tick puts back the "获取" label, size 17 and the enabled state. The button is disabled in onClick before getCode is called, and only that final tick enables it again.

When the activity is recreated, onDestroy removes the pending tick from mHandler. That is right, because the old button must not be touched. But nothing carries the countdown into the new instance. onCreate builds a fresh Handler, count starts at 0, and the new button comes from the layout. A plain Button does not keep its text or enabled flag across recreation, so it shows its normal label and is enabled. One rotation is enough to skip the wait. That wait is probably also what the server expects between code requests.

The natural home for this state is the instance-state Bundle. onCreate already receives it and passes it to super. I will save the countdown in onSaveInstanceState and pick it up in onCreate, after the Handler exists. super.onCreate in the base MVP activity probably sets the content view and binds the views, because setViewListener and init use the bound fields without further setup. So mObtainBtn should be ready by the time the restore runs. This still has to be checked against the base class.

The value of count alone does not say whether a countdown is running. count is 0 both before any countdown and during the last second, when "等待0秒" is showing and the final tick is still pending. So I am adding a counting flag. showInterval sets it to true. The count==0 branch of countRunnable clears it, in the same place that re-enables the button. onSaveInstanceState always writes the flag. The remaining count is written only while the flag is set.

Saving count unchanged would be wrong whenever the recreation takes a long time. After process death, the user might return minutes later and still find a countdown. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. elapsedRealtime rather than wall-clock time is the right source, because the user or the network can move the wall clock, while the realtime clock only moves forward while the device is on. If the difference comes out negative anyway, I clamp it to zero. Then an odd clock can only lengthen the wait to the saved value, never make it longer than that.

The restore mirrors what showInterval and a tick do together. It sets count to the remaining seconds and counting to true. It disables the button through setObtainBtnEnabled(false), sets the size to 12, writes the formatted text at once and posts countRunnable with a one-second delay. I use a delay instead of a plain post, unlike showInterval, because a plain post would lower count straight away and show one second less than was saved. That second is already shown in the text.

Here is a typical rotation. Suppose showInterval received 60 and the screen shows "等待40秒", so count is 40. The user rotates, and the new instance is ready about 300 ms later. Today the new button reads its layout label and is enabled. With the change, elapsed is 0 whole seconds and remaining is 40. The button shows "等待40秒" disabled at size 12, and about a second later it shows "等待39秒". The wait restarts its current second, so the user may wait up to a second longer, which is harmless.

Here is a long absence. The process is killed with count at 40, and the user comes back 90 seconds later. Remaining is 40 − 90 = −50. The restore returns without touching anything, and the button keeps its normal enabled state, which is what the user should see. I do the subtraction in long, with the saved int promoted, and cast to int only after checking that the result is not negative. That way a very long gap cannot overflow into a positive value. There is a boundary case: a saved count of 2 restored 2.5 seconds later gives exactly 0. Then "等待0秒" shows for one second, and the runnable's count==0 branch restores the button and clears the flag. That matches the last step of an uninterrupted countdown.

One window stays uncovered. Between the tap on the obtain button and the presenter calling showInterval, the button is disabled but counting is still false. Rotating in that window leaves the new button enabled, just as today. The presenter was created with the old view, so the response probably goes to the old instance anyway. Handling a request still in flight belongs in the presenter and not in this view state, so I leave it alone.

A few other places need touching. The new code uses SystemClock, so it needs an import. The comment on mHandler says only showInterval and countRunnable use it, and the comment on count says only showInterval sets it. Both become false and need updating. onDestroy can stay as it is: it still removes the one runnable, whichever path posted it. The key strings are private to this screen's saved state and do not reach any server or stored file. The Intent extras, the presenter calls and toSetPsdActivity do not change. The login screen still starts the activity without extras exactly as before.

I considered another way: make the presenter or a static holder own the countdown so that it outlives the activity. That would move timer logic out of the view, although the view currently does all the work with its own Handler. It would also still lose the countdown after process death, which the Bundle covers. Keeping the state in the view that already drives the countdown is the smaller change and matches how the file is built.

A test should rotate the screen mid-countdown and check three things: the button stays disabled, it shows the same number of seconds, and it counts on from there. Another test should recreate the screen with a saved timestamp older than the remaining seconds and check that the button is enabled with its normal label. A third should check that recreating before any countdown, or after one has finished, leaves the button enabled. That last case confirms the flag, rather than count, decides whether to resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +47,8 @@
     Button mNextStepBtn;
 
     /**
-     * Created in onCreate and shared by showInterval and countRunnable; onDestroy removes any
-     * pending tick from it.
+     * Created in onCreate and shared by showInterval, restoreCountdown and countRunnable;
+     * onDestroy removes any pending tick from it.
      */
     private Handler mHandler;
 
@@ -61,16 +62,29 @@
     private String avatar = "";
 
     /**
-     * Seconds left in the countdown; showInterval sets it, and countRunnable lowers it by one per
-     * tick.
+     * Seconds left in the countdown; showInterval sets it, restoreCountdown sets it again after the
+     * activity is recreated, and countRunnable lowers it by one per tick.
      */
     private int count = 0;
+    /**
+     * True from showInterval, or a restored countdown, until the tick that restores the obtain
+     * button. Only while it is true is the countdown saved with the instance state.
+     */
+    private boolean counting = false;
     private final String COUNT_FMT = "等待%s秒";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        // A countdown that was running when the activity was recreated continues from where it
+        // left off instead of leaving the obtain button enabled.
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
     }
     @Override
     protected CHRegisterPresenter createPresenter() {
@@ -249,6 +263,7 @@
         // show 2, 1 and 0 one second apart, and the fourth tick, a second later, restores the
         // button.
         count = interval;
+        counting = true;
         // Smaller text while the countdown shows; countRunnable sets the size back to 17 when
         // count reaches 0.
         mObtainBtn.setTextSize(12);
@@ -283,6 +298,7 @@
                 mObtainBtn.setText("获取");
                 mObtainBtn.setTextSize(17);
                 setObtainBtnEnabled(true);
+                counting = false;
             }else{
                 count--;
                 mObtainBtn.setText(String.format(COUNT_FMT,count));
@@ -294,6 +310,41 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so that the
+        // time spent recreating the activity can be taken off the remaining seconds.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if(counting){
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if(elapsed<0){
+            elapsed = 0;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNT, 0) - elapsed;
+        if(remaining<0){
+            // The countdown would already have ended, so the button keeps its normal state.
+            return;
+        }
+        count = (int) remaining;
+        counting = true;
+        setObtainBtnEnabled(false);
+        mObtainBtn.setTextSize(12);
+        mObtainBtn.setText(String.format(COUNT_FMT,count));
+        // Delayed rather than posted at once, because the current second is already shown.
+        mHandler.postDelayed(countRunnable,1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
